If the blood sugar list is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user's filter is lost. They applied a date range and notes text, and on return they see the full list with no filter labels, and the range is reset to the current month. The applied date range, the notes text and their label cards should survive recreation, so the list comes back showing the same filtered entries. A state saved with no filter on should still give the normal default view.

The fragment keeps its whole filter in fields. isFilterApply and isFilterApplyType say which filters are on, notes holds the trimmed text, and the static startDate and endDate, together with startCalendar and endCalender, hold the range. The only visible sign of all this is the filter icon and the two label cards, cardView with tvFilterName and cardView1 with tvMeasuredName. They are set in the Apply handler and reset by the close icons and clearFilter. Nothing writes any of this to a Bundle. When the platform builds a fresh instance of the fragment, both flags start false again, notes is null, and onCreateView calls setStartDateForFilter and setEndDateForFilter, which overwrite even the static bounds with the first of the month and now.

Take a user who applied 1 March to 10 March with the notes text "after" and then rotates the device. Today the new instance's initial load finishes, finds both flags false, and skips FilterApply. The adapter shows every entry, both cards stay gone, the icon is the plain filter, and reopening the dialog shows the default range. The filter has been dropped without the user asking.

The natural fix is the fragment's own saved-state mechanism. In onSaveInstanceState I write the two flags, notes, startDate and endDate under private keys. onCreateView already receives savedInstanceState, so when it is non-null I restore from it right after the default range is set. That ordering matters. setStartDateForFilter and setEndDateForFilter create the startCalendar and endCalender objects, and the restore needs them to exist so it can move them to the saved millisecond values. startDate and endDate are then taken back from the calendars, so the calendars, the static bounds and the dialog's pre-filled labels all agree.

I don't need to run a filter myself during restore. The initial load in onCreateView already ends with "if (isFilterApply || isFilterApplyType) FilterApply();". Its subscriber runs on the main thread through observeOn, so it is posted to run after onCreateView returns, and by then the restored flags are in place. FilterApply returns early while AdapterBS is null, which is why the load triggers it only after setAdapter. So the restore only has to set state and the labels, and the existing path filters the reloaded entries. Under the new code, the rotated example ends with the same 1 to 10 March entries whose notes contain "after", the filter1 icon, and both cards showing the saved range and the text.

The labels need the same text Apply writes. Apply builds the date label by formatting startDate and endDate with AppPref.getDateFormat and joining them with " to ". Copying that into the restore would leave two places to keep in sync, so I move it into one small helper that both the Apply handler and the restore call. The Apply handler's result does not change. It still sets tvFilterName to the same string, and the comment about the " to " join moves onto the helper.

The restore mirrors what the live handlers leave on screen. Any active filter means the filter1 icon, as both close icons and Apply show. cardView is shown only when the date flag is set, because after the date close icon only the notes card remains. cardView1 is shown only when the notes flag is set. For the notes-only case, say the user applied a range with "after" and then closed the date card, the restored state has isFilterApply false and isFilterApplyType true. FilterApply's notes-only branch runs, only cardView1 is shown, and the date card stays hidden, matching what was on screen before.

When the saved state has neither flag set, I return before touching the range. The fragment then keeps the default just computed, the first of the current month up to now. Restoring stale bounds there would be wrong, because a range saved as the default in March should not stay pinned to March when the app returns in April. The cost is that a date picked in the dialog but never applied does not survive recreation. That is acceptable, since nothing on screen reflected it. notes is restored with an empty default, which also covers the case where the field was still null when the state was saved. The stored keys exist only inside the fragment's own instance state, so no persisted format or setting that other data depends on is affected.

I deliberately don't save isDesc. Datachanged shows the reloaded list without sorting it, and the initial load does not sort either, so isDesc does not reliably describe the order on screen. Restoring it would make the first sort press after recreation behave differently from today without making the order any more faithful. When a filter is restored, FilterApply flips isDesc and calls applySort, exactly as it does for a filter set before the load finishes today. The picker start fields mYear, mMonth and mDay also stay as onCreateView leaves them, at today. That is already how the start picker behaves after any Apply, and the end picker reloads its fields from endCalender, which the restore does update.

onSaveInstanceState can run when the view is gone, for example in a pager that destroys views. That is why it writes only plain fields and the static bounds and never touches the binding or the calendars. The flag fields outlive the view on a kept instance, and the static longs always hold the current bounds. The restore runs only inside onCreateView, after the views have been looked up, so btnFilter and binding are non-null when it sets the icon and cards.

Two field comments become inaccurate. isFilterApply is described as set only by Apply, and isFilterApplyType as true only when Apply was pressed with non-blank text. Both can now also come from a restored state, so I update them. The initial-load comment, which says a filter set before the load finishes is applied when it completes, now also covers the restored case and stays true as written.

Nothing callers rely on changes. BSimage is still the same static ImageView that the adapter toggles. Every existing public method keeps its signature, and the new helpers and keys are private.

A test should recreate the fragment with both filters applied and check the flags, notes, startDate and endDate, the two card visibilities and texts, and that the adapter ends up holding only matching entries. A second case should close the date card first and check that only the notes card comes back. A third should save with no filter on and check that the range is the current month's default, even when the saved bounds were different.

@@ -101,11 +101,13 @@
      */
     private ArrayList<ModelBloodSugar> filterBSDataList;
     /**
-     * Date-range filter is on; set by Apply, cleared by the date close icon or clearFilter.
+     * Date-range filter is on; set by Apply or by a restored saved state, cleared by the date
+     * close icon or clearFilter.
      */
     boolean isFilterApply = false;
     /**
-     * Notes filter is on; true only when Apply was pressed with non-blank notes text.
+     * Notes filter is on; true only when Apply was pressed with non-blank notes text, or when a
+     * saved state in which that was so is restored.
      */
     boolean isFilterApplyType = false;
 
@@ -137,6 +139,16 @@
      */
     static long startDate;
     static long endDate;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filter, so a recreated fragment can
+     * show the same entries and labels again.
+     */
+    private static final String STATE_FILTER_DATE = "filter_date";
+    private static final String STATE_FILTER_NOTES = "filter_notes";
+    private static final String STATE_NOTES = "filter_notes_text";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
 
 
     @Override
@@ -241,6 +253,11 @@
         // Default range: the first of the current month up to now.
         setStartDateForFilter();
         setEndDateForFilter();
+        // A saved filter replaces the default range and brings its labels back; the initial load
+        // then applies it once the entries are read.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         return view;
     }
@@ -314,6 +331,42 @@
         mMonth = endCalender.get(Calendar.MONTH);
         mDay = endCalender.get(Calendar.DAY_OF_MONTH);
         endDate = endCalender.getTimeInMillis();
+    }
+
+
+    /**
+     * Brings back a filter kept by onSaveInstanceState: the flags, the notes text and, when a
+     * filter was on, its date range, filter icon and label cards. The entries themselves are
+     * filtered by the initial load once it has read them. A saved state with no filter on keeps
+     * the default range set just before.
+     */
+    private void restoreFilterState(Bundle state) {
+        isFilterApply = state.getBoolean(STATE_FILTER_DATE, false);
+        isFilterApplyType = state.getBoolean(STATE_FILTER_NOTES, false);
+        notes = state.getString(STATE_NOTES, "");
+        if (!isFilterApply && !isFilterApplyType) return;
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_DATE, startDate));
+        startDate = startCalendar.getTimeInMillis();
+        endCalender.setTimeInMillis(state.getLong(STATE_END_DATE, endDate));
+        endDate = endCalender.getTimeInMillis();
+        btnFilter.setImageResource(R.drawable.filter1);
+        if (isFilterApply) {
+            binding.cardView.setVisibility(View.VISIBLE);
+            binding.tvFilterName.setText(getFilterRangeLabel());
+        }
+        if (isFilterApplyType) {
+            binding.cardView1.setVisibility(View.VISIBLE);
+            binding.tvMeasuredName.setText(notes);
+        }
+    }
+
+    /**
+     * The label of the date card: the two formatted bounds joined with " to ", using the date
+     * format from AppPref.
+     */
+    private String getFilterRangeLabel() {
+        return AppConstants.getFormattedDate(startDate, AppPref.getDateFormat(context))
+                + " to " + AppConstants.getFormattedDate(endDate, AppPref.getDateFormat(context));
     }
 
 
@@ -441,11 +494,7 @@
                 btnFilter.setImageResource(R.drawable.filter1);
                 binding.cardView.setVisibility(View.VISIBLE);
                 binding.cardView1.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
-                // The label joins the two formatted bounds with " to ", using the date format from
-                // AppPref.
-                String name = AppConstants.getFormattedDate(startDate, AppPref.getDateFormat(context))
-                        + " to " + AppConstants.getFormattedDate(endDate, AppPref.getDateFormat(context));
-                binding.tvFilterName.setText(name);
+                binding.tvFilterName.setText(getFilterRangeLabel());
                 binding.tvMeasuredName.setText(notes);
             }
         });
@@ -559,6 +608,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields and the static bounds are written, so this also works while the view
+        // is gone; onCreateView restores them through restoreFilterState.
+        outState.putBoolean(STATE_FILTER_DATE, isFilterApply);
+        outState.putBoolean(STATE_FILTER_NOTES, isFilterApplyType);
+        outState.putString(STATE_NOTES, notes);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isOnCreateView = false;
